The community test checks only the label change after an upvote. Nothing confirms that the upvote reached the API and survives the reload that follows a post. After reloading, it checks only that the new feed is present on the recent tab. It should also confirm that the reloaded screen shows correct counts and still keeps out other courses' feeds.

Today the upvote on "Costing chart" is checked only by waiting until its text_rec_count label reads "1". That label is updated asynchronously on the row itself, so the check passes even if the screen only bumps its own copy of the feed and the count never reaches the API. At the end, passing RESULT_OK back for the posting intent makes the community screen reload, and the test calls row(list(community, 1), "Balance sheet photo"). That only proves the title is present. The reload is the one moment where server-side state becomes visible again, and it goes unused.

I want the reloaded screen to prove three things. First, the freshly posted feed starts with a count of "0". Second, the recent list still leaves out "FR summary", so the course filter holds after a reload and not just on first load. Third, the trending tab, fetched again, still shows "1" for "Costing chart". The last point is the real gain: before the reload the trending label reads "1", and afterwards it only reads "1" if the upvote was stored.

The count lookup would otherwise be repeated as a cast-and-find chain, so I'd add a small static helper next to list() that returns the text_rec_count text of the row with a given title. I'd leave the existing upvote wait alone to keep this focused. The trending list is probably refreshed asynchronously after the result arrives, like the upvote label, so its check goes through AppTests.waitUntil rather than a plain assertEquals. The recent row is already found by row(), so its count can be asserted directly. I hold the recent list in a local so the helper and Screens.text use the same RecyclerView that list() returned after measuring the pager. The trending list goes into an effectively final local for the lambda.

If an upvote regressed to label-only, the old test would still pass. The new wait would never see "1" on the reloaded trending row and would fail. A reload that dropped the course filter would now show up as "FR summary" appearing on the recent tab.

@@ -104,7 +104,19 @@
         // Passing RESULT_OK back for the posting intent makes the community screen reload, so the
         // new feed shows on tab 1, the recent list.
         Shadows.shadowOf(community).receiveResult(posting.intent, Activity.RESULT_OK, null);
-        row(list(community, 1), "Balance sheet photo");                    // the Recent tab, reloaded
+        RecyclerView recent = list(community, 1);
+        row(recent, "Balance sheet photo");                                // the Recent tab, reloaded
+        // The new feed starts without upvotes, and the reload still leaves out other courses.
+        assertEquals("0", upvotes(recent, "Balance sheet photo"));
+        assertFalse(Screens.text(recent).contains("FR summary"));         // another course's
+        // The upvote given earlier was stored, so the reloaded trending list still counts it.
+        RecyclerView reloaded = list(community, 0);
+        AppTests.waitUntil(() -> "1".equals(upvotes(reloaded, "Costing chart")));
+    }
+
+    /** The upvote count shown on the row with that title. */
+    private static String upvotes(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.text_rec_count)).getText().toString();
     }
 
     /** The list of the community page at that tab. */
